When the delivery channel hides the phone or email field on the forgotten-password form, the hidden field is still sent with whatever text it holds. The user cannot see or correct that text, yet the server receives it as if the user chose it. Hidden contact fields should go out empty, with the same field names kept, so only what the user can see is submitted.

In onActivityCreated, the customer's forgetPasswordDeliveryChannel decides what shows. "Email" sets parentMobilePhoneLayout to View.GONE, and "Mobile Number" does the same to parentEmailLayout. The comment there says plainly that a hidden field is still sent by buildFormBody with whatever text it holds. buildFormBody reads every layout's EditText without regard to visibility. A hidden field normally starts empty. It can still hold text the user never sees, though: restored view state from an earlier view, for example when the fragment comes back from the back stack after the channel changed, or a value prefilled by the layout. That text reaches the server as a contact detail the user cannot check.

The fix belongs where the form body is built. Hiding already happens in one place, and visibility is the fact that matters. I add a small protected helper that returns the EditText's text, or an empty string when the layout is View.GONE, and I use it for all six fields. I keep sending every key rather than leaving hidden fields out. The server probably expects the same set of fields on every request, and an empty value is something it already accepts whenever a user leaves a field blank. Clearing the EditText at the moment it is hidden would be fragile, because saved view state is restored after onActivityCreated and would put the text back. Reading visibility at submit time avoids that ordering problem.

TechnicalSupportFragment extends this class, binds its own layout in onCreateView and calls super.buildFormBody before appending more fields. It keeps working unchanged. If its layout never hides these fields, each one has its normal visibility and it sends exactly what it sends today. Because the helper is protected, the subclass can also use it for the fields it appends, though nothing forces it to. I check View.GONE only, since that is the only state this class sets. A field that is INVISIBLE would still be sent as before.

Two examples. With channel "Email" and the hidden phone field holding "91234567", the body today contains mobilePhone=91234567. With the change it contains mobilePhone with an empty value, while email still carries the typed address. With channel "Both", nothing is hidden, and both mobilePhone and email carry their text just as they do now. The success message, the enquiryType value and the order of the fields all stay the same.

The comment in onActivityCreated and the javadoc of buildFormBody both describe the old behaviour and need rewording. A test should set the channel to "Email", put text into the phone EditText, submit, and assert that mobilePhone is present and empty. It should then assert that with "Both" the same text is sent unchanged.

@@ -72,7 +72,8 @@
 
         // The channel decides which contact field shows. "Email" hides the phone field and "Mobile
         // Number" hides the email field. Any other value, such as "Both", leaves both fields
-        // visible. A hidden field is still sent by buildFormBody with whatever text it holds.
+        // visible. A hidden field is still sent by buildFormBody, but with an empty value, so text
+        // it may hold, for example from restored view state, never reaches the server.
         if(application.getCustomer().forgetPasswordDeliveryChannel.equals("Email")) {
             parentMobilePhoneLayout.setVisibility(View.GONE);
         }
@@ -146,20 +147,33 @@
     }
 
     /**
-     * Sends every field, hidden or not, as plain text from its EditText, plus enquiryType from
-     * getEnquiryType. It returns the builder, not a built body, so an override can call super and
+     * Sends every field as plain text from its EditText, plus enquiryType from getEnquiryType. A
+     * field hidden with View.GONE is still sent, with an empty value, so the server gets the same
+     * keys either way. It returns the builder, not a built body, so an override can call super and
      * append more fields.
      */
     public FormBody.Builder buildFormBody() {
         FormBody.Builder form = new FormBody.Builder();
-        form.add("studentName", studentNameLayout.getEditText().getText().toString());
-        form.add("studentClass", studentClassLayout.getEditText().getText().toString());
-        form.add("parentName", parentNameLayout.getEditText().getText().toString());
-        form.add("mobilePhone", parentMobilePhoneLayout.getEditText().getText().toString());
-        form.add("email", parentEmailLayout.getEditText().getText().toString());
-        form.add("username", usernameLayout.getEditText().getText().toString());
+        form.add("studentName", visibleFieldText(studentNameLayout));
+        form.add("studentClass", visibleFieldText(studentClassLayout));
+        form.add("parentName", visibleFieldText(parentNameLayout));
+        form.add("mobilePhone", visibleFieldText(parentMobilePhoneLayout));
+        form.add("email", visibleFieldText(parentEmailLayout));
+        form.add("username", visibleFieldText(usernameLayout));
         form.add("enquiryType", getEnquiryType());
         return form;
+    }
+
+    /**
+     * Text of a field for the form body, or an empty string when the field is hidden with
+     * View.GONE, so text the user cannot see is never submitted. A subclass can use it for the
+     * fields it appends.
+     */
+    protected String visibleFieldText(EasyTextInputLayout layout) {
+        if(layout.getVisibility() == View.GONE) {
+            return "";
+        }
+        return layout.getEditText().getText().toString();
     }
 
     /**
